In the task list header, tapping the withdrawal button while a draw is available but the answer threshold is not yet reached does nothing. The user gets no feedback and cannot tell why the tap failed. In that case the tap should show the same "还差N道题即可提现" toast that the unavailable case already shows, with N equal to the count in the header's distance text.

The header's click listener has three outcomes today. If a draw is available and `mProgressAnswerNum` equals `mNextLuckDrawNum`, it posts a `UserAmountMsg` of type 2. If no draw is available, it shows the toast with the remaining correct-answer count. If a draw is available but progress is still below the threshold, nothing happens at all. The comment above the branch says so directly: "otherwise does nothing". That third case is the usual state while the user is still answering, and the button is drawn with btn3, so a tap there is reasonable. It is simply ignored.

The fix is to treat every case that does not post type 2 the same way and show the remaining-count toast. I am collapsing the nested ifs into one condition, `isAvailable && progress == threshold`, with an else that toasts. I considered a separate message for the available-but-not-reached case. The existing text already says how many answers are missing before withdrawal, which is exactly what the user needs here, and a second string would just drift from the first.

The count appears in two places: the distance text in `onBindView` and the toast. Both compute `mNextLuckDrawNum - mQuizRecordBean.getTotalTrueAnswer()` inline. With the toast now covering a second case, I am moving that arithmetic into a small private method on `HeaderItemView` and calling it from both. That keeps the header number and the toast number identical by construction. The method reads `mQuizRecordBean`, which the latest bind always sets and never leaves null, so it is safe to call from both the bind and the listener. I am keeping the formula exactly as it is, including counting total correct answers rather than bar progress and not clamping at zero. Changing what the header shows is outside this request.

Examples, with a draw available and threshold 10:
- Progress 7 and 7 correct: today the tap does nothing. Afterwards it toasts "还差3道题即可提现".
- Progress 10: both versions post type 2.
- No draw available, 7 correct: both versions show the same "还差3道题即可提现" toast.
- Unavailable with progress equal to the threshold (the btn4 state): still toasts the remaining count, as it does today.

`FastClickUtil` still guards the listener first, so repeated taps do not stack toasts. The distance text keeps the same value and the comment above it stays accurate. A test should pin down the available-but-below-threshold tap producing the toast and no RxBus post. It should also check that the equal-threshold available tap still posts type 2 without a toast, and that the toast's number matches the distance text for the same record.

@@ -457,7 +457,7 @@
             mTaskPb.setProgress(MainActivity.mProgressAnswerNum);
             // The distance counts total correct answers rather than the bar's progress. For
             // example, a threshold of 10 with 7 correct shows "3".
-            mDistanceTv.setText(""+(MainActivity.mNextLuckDrawNum - mQuizRecordBean.getTotalTrueAnswer()));
+            mDistanceTv.setText(""+getRemainingAnswers());
             // The threshold reached while a draw is available shows btn2, and reached but
             // unavailable shows btn4. Anything else shows btn3.
             if (MainActivity.mProgressAnswerNum == MainActivity.mNextLuckDrawNum) {
@@ -475,17 +475,25 @@
                 if (FastClickUtil.isFastClick()){
                     return;
                 }
-                // When a draw is available, a click posts message type 2 only once progress equals
-                // the threshold and otherwise does nothing. When no draw is available, a toast
-                // shows the remaining correct-answer count.
-                if (MainActivity.isAvailable) {
-                    if (MainActivity.mProgressAnswerNum == MainActivity.mNextLuckDrawNum) {
-                        RxBus.getInstance().post(new UserAmountMsg().setType(2));
-                    }
+                // When a draw is available and progress equals the threshold, a click posts message
+                // type 2. In every other case, including an available draw whose threshold is not
+                // reached yet, a toast shows the remaining correct-answer count, so a tap is never
+                // silent.
+                if (MainActivity.isAvailable && MainActivity.mProgressAnswerNum == MainActivity.mNextLuckDrawNum) {
+                    RxBus.getInstance().post(new UserAmountMsg().setType(2));
                 }else {
-                    ToastUtil.showShort("还差"+(MainActivity.mNextLuckDrawNum - mQuizRecordBean.getTotalTrueAnswer())+"道题即可提现");
+                    ToastUtil.showShort("还差"+getRemainingAnswers()+"道题即可提现");
                 }
             });
         }
+
+        /**
+         * Correct answers still needed before the next draw threshold, shared by the distance text
+         * and the click toast so both always show the same number. It reads the record loaded by
+         * the latest bind.
+         */
+        private int getRemainingAnswers(){
+            return MainActivity.mNextLuckDrawNum - mQuizRecordBean.getTotalTrueAnswer();
+        }
     }
 }
